The user-details lookup waits as long as the HTTP client allows, so a slow or hung user service holds every request that uses this interceptor. Operators should be able to set an optional per-lookup time limit in configuration. Leaving it unset keeps today's behaviour.

Today initiateUserDetails builds the users URL from ConfigFactory.load(), sets the caller's Authorization header on the WSRequestHolder and calls get(). Nothing bounds how long that call may take. The wrapped action only runs inside the flatMap that follows, so a user service that answers slowly delays the whole request. It can also hold it until whatever default the WS client has.

I want an optional setting read the same way the base url and version are read, through ConfigFactory.load(). When it is present and positive, it is passed to requestHolder.setTimeout before the GET is issued. I put the key name in a private constant next to USER_NAME_KEY so it appears once. I considered reusing a global WS client timeout, but that would affect every outgoing call in the application, while this limit belongs only to the user-details lookup. Guarding with hasPath keeps deployments that lack the key working exactly as now. Without that guard, getLong would throw for a missing path. Treating zero or a negative value as "not set" gives operators a simple way to switch the limit off without deleting the key.

No new failure path is needed. When the limit expires, the WS promise fails, flatMap passes the failure on, and recoverWith(recoveryFunction()) already turns any such failure into an internal-server-error promise tagged SERVICE_FAILED. A value that is present but not a number makes getLong throw a config exception. That exception is a RuntimeException raised inside call, so the existing catch rethrows it. A misconfiguration surfaces loudly instead of being silently ignored, which I prefer.

For example, with pics.api.userdetails.timeout unset, the request to B/v1/users/u1 behaves exactly as it does now. With it set to 2000 and a service that takes five seconds, the lookup is abandoned after 2000 ms and the caller receives the SERVICE_FAILED internal server error instead of waiting. With it set to 0, no limit is applied. A test should pin these three cases.

@@ -35,6 +35,9 @@
 
 	private static final String USER_NAME_KEY = "USERNAME";
 
+	// Optional limit, in milliseconds, on the wait for the user details service.
+	private static final String TIMEOUT_CONFIG_KEY = "pics.api.userdetails.timeout";
+
 	public F.Promise<Result> call(Http.Context ctx) {
 		try {
 
@@ -66,6 +69,14 @@
 
 		WSRequestHolder requestHolder = WS.url(serviceUrl.toString());
 		requestHolder.setHeader("Authorization", ctx.request().getHeader("Authorization"));
+		// When the timeout setting is absent, zero or negative, the client default applies. An
+		// expired wait fails the promise, which recoveryFunction turns into SERVICE_FAILED.
+		if (ConfigFactory.load().hasPath(TIMEOUT_CONFIG_KEY)) {
+			long timeoutMillis = ConfigFactory.load().getLong(TIMEOUT_CONFIG_KEY);
+			if (timeoutMillis > 0) {
+				requestHolder.setTimeout(timeoutMillis);
+			}
+		}
 		return requestHolder.get();
 	}
 
